Rendering a ControlLog as text is slower than it needs to be. It probably runs for every control action the recovery flow records or logs, and each call starts from a tiny default buffer that has to grow and copy several times before it holds the full markup. The text should be built in one right-sized buffer. The output must stay exactly the same, including the literal null for unset fields.

Today toString creates a StringBuilder with no arguments, which starts with room for 16 characters. It then appends the ControlLog wrapper and six element pairs with their values. The fixed tags alone add up to 225 characters: 25 for the root pair, then 29, 33, 35, 41, 31 and 31 for the six fields. So every call outgrows the initial buffer almost at once. The builder roughly doubles its array each time it runs out, going 16, 34, 70, 142, 286. That means four reallocations and four copies of everything written so far, for every instance rendered. These objects are probably rendered once per control action when the DAO or executor writes its log lines, so this cost is paid on the path that handles every recovery step.

The output length is easy to know before appending anything. The tags never change, and each value adds either its own length or, because StringBuilder.append(String) writes null as the text null, four characters. I want a static constant holding the total tag length, computed once at class initialisation from the same literal pairs that toString writes. I also want a small helper that returns the number of characters append will add for one value. toString then sums the constant and the six helper results and passes that number to the StringBuilder constructor. That is one allocation, no growth, and the final toString copy is the only other one. I considered hardcoding 225 or picking a generous guess such as 512. A bare number silently goes stale if a tag is renamed, and a guess either wastes memory or still grows with long identifiers. Building the constant from the literal tag text keeps the figure honest and readable. I also considered caching the rendered string, but every setter would then have to invalidate it, and the object is a plain mutable bean.

The static field does not take part in Java serialization, and JAXB with FIELD access ignores static fields. The serialVersionUID and the XML binding are therefore untouched. The exact text toString returns does not change. Values are still appended verbatim and unescaped, and nulls still print as null. The existing comment about that stays true. I add a note next to the constant that it must track the tags written in toString. If someone later edits one without the other, output stays correct and only the sizing becomes slightly off.

Take an instance with every field null, as ObjectFactory produces before any setter is called. It renders to 249 characters: 225 of tags plus six times four. The old code regrows four times to reach that. The new code allocates exactly 249 up front. With controlLogId "CL0001", registeredDate "20120611123000", and controlResult "Y", the rest null, the length is 225 + 6 + 14 + 4 + 4 + 4 + 1 = 258. The new capacity matches that exactly.

A test should pin down that toString output is unchanged for a fully populated instance and for one with nulls. Ideally it should also assert that the returned string's length equals the computed capacity, so a drift between the constant and the tags shows up immediately.

@@ -28,6 +28,15 @@
 public class ControlLog implements Serializable {
 	// Fixed serial version; changing it makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 20120611L;
+	
+	// Total length of the fixed tags written by toString; keep in step with the tags appended there.
+	private static final int MARKUP_LENGTH = "<ControlLog></ControlLog>".length()
+			+ "<controlLogId></controlLogId>".length()
+			+ "<registeredDate></registeredDate>".length()
+			+ "<infraResourceId></infraResourceId>".length()
+			+ "<recoveryEventLogId></recoveryEventLogId>".length()
+			+ "<controlRuleId></controlRuleId>".length()
+			+ "<controlResult></controlResult>".length();
 	
 	// required marks the element as mandatory in a generated schema, but nothing stops a setter
 	// from storing null.
@@ -95,10 +104,22 @@
         this.controlResult = value;
     }
     
+    // Number of characters StringBuilder.append(String) adds for a value; a null adds the text null.
+    private static int appendedLength(final String value) {
+        return value == null ? "null".length() : value.length();
+    }
+    
     // Values are appended verbatim, so a null field prints as the text null and characters such as
-    // < or & are not escaped.
+    // < or & are not escaped. The builder is sized to the exact output length so it never grows.
     public String toString() {
-    	final StringBuilder st = new StringBuilder();
+    	final int capacity = MARKUP_LENGTH
+    			+ appendedLength(controlLogId)
+    			+ appendedLength(registeredDate)
+    			+ appendedLength(infraResourceId)
+    			+ appendedLength(recoveryEventLogId)
+    			+ appendedLength(controlRuleId)
+    			+ appendedLength(controlResult);
+    	final StringBuilder st = new StringBuilder(capacity);
     	
     	st.append("<ControlLog>");
 		st.append("<controlLogId>").append(controlLogId).append("</controlLogId>");
